A post's like flag and its like count are two independent fields, so every screen that lets the user like a post has to change both by hand. Today the detail screen sets the flag and only shows the count plus one, leaving the stored count stale, and the comment count has the same problem. The post bean itself should offer like, unlike, toggle and comment-count operations that keep the flag and counters consistent, never let a count go negative, and leave the parcel layout untouched so passing posts between screens keeps working.

The bean holds isGive as a plain int flag and giveNum and commentNum as plain int counters. Each has only a getter and a setter, and each setter writes exactly one field. The javadoc on setGiveNum says so outright: setting the count does not touch isGive, so a like toggle has to update both. That warning exists because nothing in the class does the two-field update, and every caller has to remember it.

In the program, the post detail screen checks getIsGive() == 0, calls setIsGive(1), and then sets the star label to getGiveNum() + 1 without storing that number back. The bean ends up saying the user has liked the post while giveNum still holds the old count. Anything that reads the count from the bean afterwards probably shows the stale value. The list adapter, for example, renders data.getGiveNum() directly. The same applies to commentNum after a comment is posted through doComment.

The fix belongs in the bean, because the bean is the one place that owns both halves of the state. If I put helpers on the fragment or presenter, the list screen and any later screen would each need their own copy of the rule. So the bean gets a small set of operations that move a flag and its counter together: isLiked, like, unlike, toggleLike, and for comments addComment and removeComment.

The existing setters stay exactly as they are. Callers use setIsGive today, and data from the server has to be loaded field by field anyway, so those remain the raw accessors. The new methods are for local user actions only.

I also want named values for the flag, because 0 and 1 are scattered through callers as bare literals. I am adding public constants NOT_GIVEN and GIVEN holding 0 and 1. They do not change the meaning of any stored value. They only give the new methods something readable to compare against.

For isLiked I have to decide how to read values other than 0 or 1. The caller's test is getIsGive() == 0 for "not yet liked", so anything nonzero already counts as liked there. isLiked is therefore isGive != NOT_GIVEN. That keeps the new method in agreement with the existing check, even if the server ever sends something like 2.

like() returns a boolean. If the post is already liked, it does nothing and returns false. Otherwise it sets isGive to GIVEN, increments giveNum, and returns true. The return value lets a caller skip the network request when nothing changed. That matches how the detail screen only acts when the flag is 0. Making like() idempotent also protects against a double tap counting twice.

unlike() mirrors like(). If the post is not liked, it returns false and changes nothing. Otherwise it clears the flag to NOT_GIVEN and lowers giveNum by one, but only if giveNum is above zero. The clamp matters because the count comes from a server and can disagree with the flag. A post arriving with isGive 1 and giveNum 0 should end up as not liked with a count of 0, not -1 on screen.

toggleLike() just chooses between like() and unlike() and returns isLiked() afterwards. It contains no arithmetic of its own, so the rules live in one place.

The comment counter gets addComment(), which increments, and removeComment(), which decrements only while commentNum is above zero. There is no flag paired with comments. The point is still the same: a caller that has just posted or deleted a comment updates the bean rather than only a label. That keeps the count right if the bean is handed back to the list.

Here is a concrete case. Start with isGive 0 and giveNum 5. Under the present lines, the detail screen sets isGive to 1 and displays 6, but getGiveNum() still returns 5, so the bean now says liked with 5 likes. Under the new lines, like() leaves isGive at 1 and giveNum at 6 and returns true. A second like() returns false and leaves 6. A following unlike() gives isGive 0 and giveNum 5.

A second case starts with isGive 1 and giveNum 0. unlike() yields isGive 0 and giveNum 0. toggleLike() then yields isGive 1 and giveNum 1 and returns true. removeComment() on a commentNum of 0 leaves it at 0.

The parcel format must not move. writeToParcel and the Parcel constructor keep exactly the same twelve values in the same order, because the new methods only read and write existing fields. I add no field, so nothing needs to be written or read. The constants are static, so Parcelable ignores them.

Three comments need updating. The file header says each setter changes only its own field, which stays true but now needs the note that the new helpers deliberately change a flag and its counter together. The class comment gains a sentence about the helpers. The setGiveNum javadoc stops telling callers to do the two-field update themselves and points them to like() and unlike(). setIsGive gets a matching javadoc, since it has the same one-field behaviour.

Every current use still compiles and behaves as before, because nothing is renamed and no setter changes. Moving the detail screen over to like() is a separate step for that screen.

A test should check four things. First, like() on an unliked post raises the count by exactly one, and a repeat call returns false and changes nothing. Second, unlike() is the inverse and never takes giveNum below zero. Third, toggleLike() returns the resulting state. Fourth, removeComment() stops at zero. A parcel round trip after like() should come back with the same isGive and giveNum, which shows the format is unchanged.

@@ -4,6 +4,8 @@
  * types, since a Parcel stores values without names. CREATOR is what the platform calls to rebuild
  * the bean on the receiving side. The flags isGive and isTop are plain ints and the counters
  * giveNum and commentNum are separate fields, so each setter changes only its own field.
+ * The like and comment helpers are the exception on purpose: they move a flag and its counter
+ * together, and they add no field, so the parcel layout stays the same.
  */
 package com.belsario.main.ui.modules.interest_circle.bean;
 
@@ -14,6 +16,8 @@
  * 圈子里的一个帖子, 以 "data" 传给帖子详情页.
  * img is a comma-separated list of image paths; isGive is 1 once the user has liked the post;
  * isTop is 1 while the circle's admin has the post pinned.
+ * For a like or comment made on this device, use like(), unlike(), toggleLike(), addComment()
+ * and removeComment() rather than the raw setters, so the counters never drift from the flag.
  */
 public class SpecificPostBean implements Parcelable {
     private String id;
@@ -28,6 +32,13 @@
     private String img;
     private String title;
     private int isTop;
+
+    /**
+     * Values of isGive. Any value other than NOT_GIVEN is read as liked, matching the check
+     * against 0 that callers already make.
+     */
+    public static final int NOT_GIVEN = 0;
+    public static final int GIVEN = 1;
 
     public SpecificPostBean() {
     }
@@ -113,6 +124,9 @@
         return isGive;
     }
 
+    /**
+     * Writes the flag only; giveNum is left as it is. Use like() or unlike() for a user action.
+     */
     public void setIsGive(int isGive) {
         this.isGive = isGive;
     }
@@ -122,13 +136,64 @@
     }
 
     /**
-     * Setting the count does not touch isGive, so a like toggle has to update both to keep them in
-     * step.
+     * Setting the count does not touch isGive. A like toggle should go through like(), unlike() or
+     * toggleLike(), which keep both in step.
      */
     public void setGiveNum(int giveNum) {
         this.giveNum = giveNum;
     }
 
+    /**
+     * True once the user has liked the post.
+     */
+    public boolean isLiked() {
+        return isGive != NOT_GIVEN;
+    }
+
+    /**
+     * Marks the post as liked by the user and raises giveNum by one in the same step.
+     *
+     * @return false if the post was already liked, in which case nothing changes
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        isGive = GIVEN;
+        giveNum++;
+        return true;
+    }
+
+    /**
+     * Clears the user's like and lowers giveNum by one, never below zero.
+     *
+     * @return false if the post was not liked, in which case nothing changes
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        isGive = NOT_GIVEN;
+        if (giveNum > 0) {
+            giveNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through like() or unlike().
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -137,6 +202,22 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment after the user's comment has been accepted.
+     */
+    public void addComment() {
+        commentNum++;
+    }
+
+    /**
+     * Counts one comment fewer after a comment is deleted, never below zero.
+     */
+    public void removeComment() {
+        if (commentNum > 0) {
+            commentNum--;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
